The home screen cannot tell how loading its categories, quotes and popup is going. When a request fails, or the server answers with an error code or without a value, nothing is reported, so the screen can offer neither a spinner nor a retry. Overlapping requests for the same data also compete, and an older, slower answer can overwrite a newer one.

For each of the three, let observers follow whether the newest request is loading, has loaded, came back without a value, or failed. Only the newest request should count. Existing values stay in place on failure.

All three loaders end in an anonymous ResponseSubscriber with the same shape. onSuccess posts the value when code is 0 and value is non-null, and in every other case it does nothing. onError has an empty body. An observer of the quotes therefore sees a list or silence, and the silence covers a request still running, a network failure, a non-zero code and a response with no value. The comment above the quotes onError even says that observers get no signal. That silence is the gap I want to close.

The second weakness is in the comment on loadQuotes: a call never cancels the one before it, and the list shows whichever response arrives last. On its own this is an occasional wrong page. Once I report progress it becomes a correctness problem, because two running requests would write to one status. An old request could announce a failure while the newer one is still loading. So a status only means something if each piece of data has one request that counts, and I treat the two matters as one change.

I model the status as a small enum, LoadState, with LOADING, LOADED, NO_VALUE and FAILED, and give each of the three pieces its own LiveData of it. One combined status would be less useful: the popup can fail while the quotes arrive normally, and the screen has to know which part to retry. Separate LiveData also matches how the values are already exposed, and an observer that only cares about quotes is not woken by the other two.

NO_VALUE deserves to be separate from FAILED. The present condition lumps a non-zero code together with a null value, because neither has anything to post. For a screen they differ. Code 0 with no value is a normal answer that carries nothing, which for the popup probably means there is none to show, and a retry button would be wrong there. A non-zero code is the server refusing or failing. An empty list is a non-null value, so it is still posted and counts as LOADED.

I could fill in the three anonymous classes one by one, but that would repeat the same branching and cancelling three times with only the target LiveData different. A single private generic function that takes the value LiveData and the state LiveData can build the subscriber for all of them. The request chains themselves stay where they are, since the service method and its arguments really do differ. Each loader then only swaps the object it passes to subscribeWith.

To cancel the older request I keep a map from each state LiveData to its newest subscriber. The existing CompositeDisposable already accepts these subscribers, and its remove method both takes an entry out and disposes it, so replacing a request also stops finished ones from piling up there. Another way would be to let old requests run and ignore their answers by comparing a counter, but that spends network traffic on a response nobody will use. Disposal is also what the class's shared container is for.

Take fetchQuotes(1, 10) followed by loadQuotes(2, 10) while the first is running, with page 2 answering first. Today page 2 is posted and then page 1 replaces it, so the user ends on page 1 after asking for page 2. With the new behaviour the second call disposes the first request, the state goes to LOADING, page 2 is posted and the state becomes LOADED. The first response no longer reaches the LiveData. If page 2 fails instead, the list keeps whatever it held before and the state says FAILED.

For a single call, suppose loadDetail gets a response with code 500 and a null value. Today the condition is false and detailLiveData is left alone, with no trace of the outcome. Under the new lines detailLiveData is still left alone, but the detail state ends at FAILED. With code 0 and a null value the state ends at NO_VALUE, and with code 0 and a banner the banner is posted and the state is LOADED. An exception passed to onError also gives FAILED.

The moment at which LOADING is announced matters. The headers are built with a !! that throws when they are null, and that happens while the receiver of subscribeWith is being evaluated. The subscriber is created afterwards, as the argument. If the headers are missing, the exception leaves the loader just as it does now, the state does not get stuck on LOADING, and a request already running is not cancelled for the sake of one that never starts.

On threading, the callbacks run on an io thread because no observeOn is applied, so postValue remains necessary for both value and state. I use postValue for LOADING too, although the loaders are probably called on the main thread; mixing setValue with pending posts could let an older posted state land after the new LOADING. Posting coalesces, so a very quick request may show only its final state, and an observer may see LOADED a moment before the list. Neither should matter to a spinner. Disposal also cannot recall a callback that is already halfway through, which leaves a very small window I accept.

Existing callers need no change. Both home fragments call the loaders with fixed arguments, such as page 1 with limit 5 for quotes, and observe the value LiveData through getters that keep their names and types. The one difference they can meet is that a repeated load drops the older answer. If the newer request then fails, the older answer will not fill the gap as it might today. That follows directly from letting only the newest request count, and the state now makes it possible to offer a retry by calling the loader again.

Tests should pin down the four outcomes for one loader: a value, code 0 with null, a non-zero code, and an error, checking both the state and that the earlier value survives the last three. A further test should start two quote requests, complete them in reverse order, and expect only the second page and its state. Another should fail the quotes and confirm that the category and popup states are untouched. The loadQuotes comment has to be rewritten as well, since its claim about never cancelling stops being true.

@@ -17,6 +17,7 @@
 import app.model.PostComment as CommentItem
 import app.network.ResponseSubscriber
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class HomeViewModel : ViewModel() {
@@ -39,6 +40,22 @@
     fun getCategories() = sectionsLiveData
     fun getQuotes() = quotesLiveData
     fun getContentPopup() = detailLiveData
+
+    /**
+     * Where the newest request for one piece of data stands. NO_VALUE means that the server answered
+     * with code 0 but sent no value.
+     */
+    enum class LoadState { LOADING, LOADED, NO_VALUE, FAILED }
+
+    private val sectionsState = MutableLiveData<LoadState>()
+    private val quotesState = MutableLiveData<LoadState>()
+    private val detailState = MutableLiveData<LoadState>()
+    private val newestRequests = HashMap<MutableLiveData<LoadState>, Disposable>()
+
+    fun getSectionsState() = sectionsState
+    fun getQuotesState() = quotesState
+    fun getDetailState() = detailState
+
     /**
      * These forward unchanged to the load methods, so both sets of names fill the same LiveData.
      */
@@ -47,9 +64,9 @@
     fun fetchContentPopup() = loadDetail()
 
     /**
-     * Every call adds a new request and never cancels the previous one. A page replaces the list
-     * rather than appending to it, so after fetchQuotes(1, 10) and then loadQuotes(2, 10), the
-     * list shows whichever response arrives last.
+     * A new call cancels the previous quotes request if it is still running. A page replaces the
+     * list rather than appending to it, so after fetchQuotes(1, 10) and then loadQuotes(2, 10), the
+     * list shows page 2 once it arrives, or keeps its earlier value if that request fails.
      */
     fun loadQuotes(page: Int, limit: Int) {
         // The !! means a null result from Endpoints.buildRequestHeaders throws before any request
@@ -62,20 +79,7 @@
                     )!!, page, limit
                 )
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(object : ResponseSubscriber<ApiResponse<List<CommentItem>>>() {
-                    override fun onSuccess(t: ApiResponse<List<CommentItem>>) {
-                        if (t.code == 0 && t.value != null)
-                            // postValue is used because no observeOn is applied, so this callback
-                            // runs on an io thread, where setValue is not allowed.
-                            quotesLiveData.postValue(t.value!!)
-                    }
-
-                    // Failures post nothing, so observers keep their previous value and get no
-                    // signal.
-                    override fun onError(e: Throwable) {
-
-                    }
-                })
+                .subscribeWith(newestSubscriber(quotesLiveData, quotesState))
         )
 
     }
@@ -89,16 +93,7 @@
             ApiProvider.getApiService()
                 .getPopup(Endpoints.buildRequestHeaders(Endpoints.getPopupPath())!!)
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(object : ResponseSubscriber<ApiResponse<Banner>>() {
-                    override fun onSuccess(t: ApiResponse<Banner>) {
-                        if (t.code == 0 && t.value != null)
-                            detailLiveData.postValue(t.value!!)
-                    }
-
-                    override fun onError(e: Throwable) {
-
-                    }
-                })
+                .subscribeWith(newestSubscriber(detailLiveData, detailState))
         )
     }
 
@@ -111,17 +106,40 @@
             ApiProvider.getApiService()
                 .listCategories(Endpoints.buildRequestHeaders(Endpoints.getListCategoryPath())!!,page, limit)
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(object : ResponseSubscriber<ApiResponse<List<CategoryHomeItem>>>() {
-                    override fun onSuccess(t: ApiResponse<List<CategoryHomeItem>>) {
-                        if (t.code == 0 && t.value != null)
-                            sectionsLiveData.postValue(t.value!!)
-                    }
+                .subscribeWith(newestSubscriber(sectionsLiveData, sectionsState))
+        )
+    }
 
-                    override fun onError(e: Throwable) {
+    /**
+     * Makes the subscriber for the newest request behind liveData. The request it replaces is
+     * cancelled, so that only the newest one posts a value or a state.
+     */
+    private fun <T : Any> newestSubscriber(
+        liveData: MutableLiveData<T>, state: MutableLiveData<LoadState>
+    ): ResponseSubscriber<ApiResponse<T>> {
+        // remove also disposes the request it takes out.
+        newestRequests[state]?.let { disposables.remove(it) }
+        state.postValue(LoadState.LOADING)
+        val subscriber = object : ResponseSubscriber<ApiResponse<T>>() {
+            // postValue is used because no observeOn is applied, so these callbacks run on an io
+            // thread, where setValue is not allowed.
+            override fun onSuccess(t: ApiResponse<T>) {
+                val value = t.value
+                if (t.code == 0 && value != null) {
+                    liveData.postValue(value)
+                    state.postValue(LoadState.LOADED)
+                } else {
+                    state.postValue(if (t.code == 0) LoadState.NO_VALUE else LoadState.FAILED)
+                }
+            }
 
-                    }
-                })
-        )
+            // The previous value stays in place; only the state tells of the failure.
+            override fun onError(e: Throwable) {
+                state.postValue(LoadState.FAILED)
+            }
+        }
+        newestRequests[state] = subscriber
+        return subscriber
     }
 
 
